The preferences manager can store and read a pet's last known location, but that is all it can do with it. No caller can tell whether a pet really has a stored location. A missing entry reads back as (0, 0), so a genuine fix on the zero meridian looks the same as no fix at all. A pet's stored location also cannot be dropped. When an account signs out, every pet's last position stays on the device.

The wanted outcome has three parts:
- A way to ask whether a location is stored for a pet.
- A way to forget it for one pet.
- A way to forget it for all pets at once.

The stored format stays exactly as it is.

Today a pet's last known location lives under two long entries. The keys are built by concatenating the pet id with Constants.LAST_KNOWN_LOCATION_LAT_SP and Constants.LAST_KNOWN_LOCATION_LONG_SP. The values are the raw bits of each double. loadLastKnownLocation reads both with a default of 0L, so an absent entry comes back as 0.0. Its comment says it never returns null and that (0, 0) means "no position". MapFragment follows that rule: it checks whether the longitude differs from 0.0 before it trusts the value.

That convention has two gaps. First, "absent" and "present but zero" cannot be told apart. A pet at (51.4779, 0.0) saves a longitude of 0.0, and its longitude reads back exactly like that of a pet that was never located. Second, nothing can delete these entries. The generic remove(String key) exists, but a caller would have to rebuild both per-pet keys by hand. The sign-out path already removes "USER_ID" and "COOKIE" through this class, yet it has no reasonable way to wipe the location history of every pet that account owned.

I want to keep loadLastKnownLocation exactly as it is. It must stay non-null and must still yield (0, 0) for a missing pet, because MapFragment depends on that. I considered changing it to return null when nothing is stored, but that would break the longitude check, which dereferences the result straight away. A nullable variant alongside it would just duplicate the read.

Instead I add a presence check. It asks SharedPreferences.contains for both keys and answers true only if both are there. Since saveLastKnownLocation writes both in one editor and one apply, they normally appear together. Requiring both is still the safer reading if one were ever removed on its own.

For clearing one pet, a single editor removes both keys and applies once. That mirrors how they are written.

Clearing all pets is the harder part, because the pet ids are not known here. I walk sharedPreferences.getAll().keySet() and collect removals into one editor. A key counts as a location key only if two things hold:
- It ends with one of the two suffixes.
- What comes before the suffix is a whole number, optionally negative, matched with "-?\\d+".

The number check matters. Unrelated entries such as "USER_MAIL", "COOKIE", "TOKEN" or "SHOW_TRACKER_LOCATION_ACCURACY_DIALOG" must never be caught. Neither should any key that merely happens to end in the same text, such as the bare suffix with nothing before it. Collecting the removals in one editor while iterating is safe: getAll returns a copy, and the editor only changes storage at apply.

To stop the key format from drifting between the save, load, check and clear paths, I move the concatenation into two private static helpers, one for latitude and one for longitude. A long concatenated with a String gives the same text as before, so every key already on disk is still found. The bit encoding is untouched, so saved data from earlier installs reads back identically.

Here are two examples. Pet 5 saves (48.137154, 11.576124). Under both the present and the new lines, loading pet 5 returns those exact doubles. The new check answers true. After clearing pet 5, loading returns (0, 0) and the check answers false. Now take pet 7 at (51.4779, 0.0). Today it reads back as (51.4779, 0.0), and the longitude test treats it as no position. With the new lines the load result is the same, but the check answers true, so a caller can now tell the difference. MapFragment would probably want to switch to the check, but that is a separate change to that screen. Sign-out would probably call the all-pets clear next to its other removals, and that wiring still has to be done where sign-out lives.

I also update the class comment and the comment on loadLastKnownLocation. That comment should now point readers at the presence check instead of implying that (0, 0) is the only signal.

A test can build on the existing one that saves pet 5 and loads it back. It should:
- Assert the presence check before and after saving.
- Clear pet 5 and expect (0, 0) and false.
- Save pets 5 and 6 plus a plain string such as "USER_MAIL", clear all locations, and assert both pets report false while the string survives.
- Cover a saved longitude of exactly 0.0 reporting true.
- Cover a negative pet id being removed by the clear-all path.

@@ -10,6 +10,8 @@
  * The app's one preferences file. App.onCreate initialises it before anything calls getInstance.
  * The second parameter of every load overload other than the String one is primitive, so
  * load(key, null) always reads a String.
+ * A pet's last known location lives under two per-pet keys; it can be checked for, cleared for one
+ * pet, or cleared for every pet at once, e.g. when the account signs out.
  */
 public class SharedPreferencesManager {
 
@@ -27,6 +29,21 @@
 
     public static synchronized SharedPreferencesManager getInstance() {
         return instance;
+    }
+
+    private static String latitudeKey(long petId) {
+        return petId + Constants.LAST_KNOWN_LOCATION_LAT_SP;
+    }
+
+    private static String longitudeKey(long petId) {
+        return petId + Constants.LAST_KNOWN_LOCATION_LONG_SP;
+    }
+
+    private static boolean isLocationKey(String key, String suffix) {
+        if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return false;
+        }
+        return key.substring(0, key.length() - suffix.length()).matches("-?\\d+");
     }
 
     public String load(String key, String defValue) {
@@ -62,18 +79,46 @@
      */
     public void saveLastKnownLocation(long petId, LatLng location) {
         sharedPreferences.edit()
-                .putLong(petId + Constants.LAST_KNOWN_LOCATION_LAT_SP, Double.doubleToRawLongBits(location.latitude))
-                .putLong(petId + Constants.LAST_KNOWN_LOCATION_LONG_SP, Double.doubleToRawLongBits(location.longitude))
+                .putLong(latitudeKey(petId), Double.doubleToRawLongBits(location.latitude))
+                .putLong(longitudeKey(petId), Double.doubleToRawLongBits(location.longitude))
                 .apply();
     }
 
     /**
      * Never null: a pet with no stored location gets (0, 0), which MapFragment reads as "no
-     * position".
+     * position". Use hasLastKnownLocation to tell a stored 0.0 from a missing location.
      */
     public LatLng loadLastKnownLocation(long petId) {
         return new LatLng(
-                Double.longBitsToDouble(sharedPreferences.getLong(petId + Constants.LAST_KNOWN_LOCATION_LAT_SP, 0L)),
-                Double.longBitsToDouble(sharedPreferences.getLong(petId + Constants.LAST_KNOWN_LOCATION_LONG_SP, 0L)));
+                Double.longBitsToDouble(sharedPreferences.getLong(latitudeKey(petId), 0L)),
+                Double.longBitsToDouble(sharedPreferences.getLong(longitudeKey(petId), 0L)));
+    }
+
+    /**
+     * True only if both the latitude and the longitude of the pet are stored.
+     */
+    public boolean hasLastKnownLocation(long petId) {
+        return sharedPreferences.contains(latitudeKey(petId)) && sharedPreferences.contains(longitudeKey(petId));
+    }
+
+    public void clearLastKnownLocation(long petId) {
+        sharedPreferences.edit()
+                .remove(latitudeKey(petId))
+                .remove(longitudeKey(petId))
+                .apply();
+    }
+
+    /**
+     * Removes the stored location of every pet; all other preferences stay.
+     */
+    public void clearAllLastKnownLocations() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isLocationKey(key, Constants.LAST_KNOWN_LOCATION_LAT_SP)
+                    || isLocationKey(key, Constants.LAST_KNOWN_LOCATION_LONG_SP)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
